In the podcast episode list, the playing indicator appears and disappears abruptly when playback moves from one episode to another while both rows are on screen, so the change is easy to miss. The indicator should fade briefly in and out on such changes. A row that is being bound, including a reused one, must still show the correct state at once, without any fade.

applyPlayingState writes the visibility of playingIndicator directly: View.VISIBLE when isCurrentPlayer is true, View.GONE otherwise. Both writes take effect in the next frame, so when the player moves to another episode, one indicator vanishes and another pops up with no transition. The same function serves two situations that deserve different treatment. One is a live change on a row the user is looking at; the other is bind, which feeds contract.playState and contract.trackInfo through trackListener and so probably ends in this function too. Only the first should fade, because a fade during bind would animate a leftover from whichever episode the holder showed before.

I keep the decision about the current track where it is and replace only the two visibility writes with a helper that remembers the requested state and animates alpha over 150 ms. Passing an animate flag through the listener callback is not attractive, since onPlayStateChanged takes only the state and the track info. Instead, bind lets the normal path run and then settles the indicator: it cancels any animation and writes the final alpha and visibility. This also covers a rebind that happens in the middle of a fade.

Take a visible row whose episode stops being the current one, so applyPlayingState receives false for isCurrentPlayer. Today the indicator is GONE immediately. With the fade, it stays VISIBLE while alpha runs from 1 to 0, and only then becomes GONE. If the same holder is instead rebound from the current episode to another one, the helper starts a fade to 0, but bind cancels it before returning, leaving alpha 0 and GONE, so the new episode never shows a fading indicator.

Repeated and reversed calls need care. A pause followed by a resume calls applyPlayingState with isCurrentPlayer true both times; the remembered state already matches, so no fade restarts and only isActivated and the action text change. If the episode becomes current again halfway through a fade-out, the indicator should climb back from its present alpha. The helper therefore cancels the running animation first, and the end action checks the remembered state before hiding the view. Activation and the action text still switch immediately, because they describe the playback state rather than the transition. The comment about what changes on the indicator after construction has to mention opacity as well.

A test should pin down that, right after bind, the indicator has alpha 1 and VISIBLE for the current episode, and alpha 0 and GONE for any other, even when the holder was in the middle of a fade. It should also check that a live loss of the current track ends in GONE, and that a quick reversal ends in VISIBLE with alpha 1. PodcastPageAdapter constructs the holder from parent and screenContract, and nothing here affects that call.

@@ -67,8 +67,8 @@
 
         thumbView?.setEmptyPlaceholder(2131232477)
 
-        // The indicator drawable is built once per holder; applyPlayingState later changes only
-        // its visibility and activated state.
+        // The indicator drawable is built once per holder; later updates change only the view's
+        // visibility, opacity and activated state.
         val builder = PlayingDrawable.ResourceBuilder(playingIndicator.context)
         builder.setRectCount(R.integer.music_playing_drawable_rect_count)
         builder.setRectWidth(2131165592)
@@ -79,9 +79,38 @@
         playingIndicator.setImageDrawable(builder.build())
     }
 
+    /**
+     * The state the indicator is in or is currently fading towards.
+     */
+    private var indicatorShown = false
+
+    private fun setIndicatorShown(shown: Boolean) {
+        if (indicatorShown == shown) {
+            return
+        }
+        indicatorShown = shown
+        // A reversed fade continues from the opacity reached so far.
+        playingIndicator.animate().cancel()
+        playingIndicator.visibility = View.VISIBLE
+        playingIndicator.animate()
+            .alpha(if (shown) 1.0f else 0.0f)
+            .setDuration(150L)
+            .withEndAction {
+                if (!indicatorShown) {
+                    playingIndicator.visibility = View.GONE
+                }
+            }
+    }
+
+    private fun settleIndicator() {
+        playingIndicator.animate().cancel()
+        playingIndicator.alpha = if (indicatorShown) 1.0f else 0.0f
+        playingIndicator.visibility = if (indicatorShown) View.VISIBLE else View.GONE
+    }
+
     private fun applyPlayingState(isPlaying: Boolean, isCurrentPlayer: Boolean) {
         if (isCurrentPlayer) {
-            playingIndicator.visibility = View.VISIBLE
+            setIndicatorShown(true)
             playingIndicator.isActivated = isPlaying
             partView.setActionViewText(
                 if (isPlaying) {
@@ -93,7 +122,7 @@
         } else {
             // Any other track resets the row: indicator hidden and inactive, with the default
             // action text.
-            playingIndicator.visibility = View.GONE
+            setIndicatorShown(false)
             playingIndicator.isActivated = false
             partView.setActionViewText(2131888868)
         }
@@ -111,6 +140,8 @@
         // the previously bound track.
         trackListener.setTrack(item)
         trackListener.onPlayStateChanged(contract.playState, contract.trackInfo)
+        // A freshly bound row shows its state at once; only later changes fade.
+        settleIndicator()
     }
 
     override fun onClick(v: View?) {
